The doctor certification badge repeats the same text, text colour and background handling for each of its four status codes, so a styling change must be made four times and one can easily be missed. Keep this handling in one place, with every status looking exactly as it does today.

The switch on the doctor's status has four cases, and each makes the same three calls on certificationStatusText: set the text, set a colour resolved through getResources(), set a background resource. Only the three values differ. With the mechanics spelled out four times, the mapping from code to appearance is hard to read, and a case that forgot one call would keep that property from whatever status was drawn before.

I want each case to state just its text, colour resource and background resource, and one private method to apply them. It can sit right after the view setup code, since it only touches a view. I considered merging "1" and "2", which share the white text and the bg_certificationing background, but their wording differs, so a merged case would need a second decision inside it. A lookup table keyed by status would also work, but it is more machinery than four short cases need, and it would have to spell out what happens for an unknown code, which the switch already handles by doing nothing.

Take status "0": today it sets "未认证", resolves R.color.gray_6 and applies R.drawable.bg_not_certification. Afterwards the same three values go to the shared method, which makes the same calls in the same order. Status "2" still gives "认证失败" in white on bg_certificationing. A value such as "4" matches no case before or after, so the badge is left alone, and a null status still fails at the switch itself. The comment describing the mapping therefore stays true.

The new method takes two plain int resource ids next to each other, so swapping them would compile; the colour must come before the background in every call. A test should pin text, colour and background for each of the four codes, plus an unknown code leaving the badge unchanged. No signature that other classes use is affected, and MineActivity still creates the fragment with its no-argument constructor.

@@ -115,6 +115,12 @@
         rootView.findViewById(R.id.toolbar).setOnClickListener(this);
     }
 
+    private void showCertificationStatus(String text, int colorId, int backgroundId){
+        certificationStatusText.setText(text);
+        certificationStatusText.setTextColor(getResources().getColor(colorId));
+        certificationStatusText.setBackgroundResource(backgroundId);
+    }
+
     @Override
     public void addPageItem(MinePageListEntity entity) {
         // getItemId is a view id inside this layout, and that view must contain iv_item_logo and
@@ -152,24 +158,16 @@
         // non-null status.
         switch (mPresenter.getDocMainInfo().getStatus()){
             case "0":
-                certificationStatusText.setText("未认证");
-                certificationStatusText.setTextColor(getResources().getColor(R.color.gray_6));
-                certificationStatusText.setBackgroundResource(R.drawable.bg_not_certification);
+                showCertificationStatus("未认证", R.color.gray_6, R.drawable.bg_not_certification);
                 break;
             case "1":
-                certificationStatusText.setText("认证中");
-                certificationStatusText.setTextColor(getResources().getColor(R.color.white));
-                certificationStatusText.setBackgroundResource(R.drawable.bg_certificationing);
+                showCertificationStatus("认证中", R.color.white, R.drawable.bg_certificationing);
                 break;
             case "2":
-                certificationStatusText.setText("认证失败");
-                certificationStatusText.setTextColor(getResources().getColor(R.color.white));
-                certificationStatusText.setBackgroundResource(R.drawable.bg_certificationing);
+                showCertificationStatus("认证失败", R.color.white, R.drawable.bg_certificationing);
                 break;
             case "3":
-                certificationStatusText.setText("已认证");
-                certificationStatusText.setTextColor(getResources().getColor(R.color.white));
-                certificationStatusText.setBackgroundResource(R.drawable.bg_has_certification);
+                showCertificationStatus("已认证", R.color.white, R.drawable.bg_has_certification);
                 break;
         }
     }
